When the user finishes dragging the seek slider, the thumb and the elapsed label immediately drop back to the old position. They stay there until the camera reports that it has moved, and only then jump to the chosen spot. It looks as if the seek was refused, which invites a second drag. After release, both should stay on the chosen second until the camera's reported position actually moves there or elsewhere. If the camera never reacts, the screen must return to the reported position after a few seconds rather than keep showing a wrong time.

The slider takes its value from dragging when that is set and from the reported position otherwise, and the elapsed label follows the same rule. When the drag finishes, the handler calls seek with the truncated value and then sets dragging to null straight away. The comment above the slider says this lets the thumb follow the reported position again, and that is the trouble: at that moment the reported position is still, in all likelihood, the one from before the seek, because the camera needs some time to act and to report back.

Take a total of 120, a reported position of 30 and a release at 90.4. Today seek receives 90, dragging becomes null, and the next composition puts the thumb on 30 with the label at "00:30". If the camera keeps playing for a moment, the label may even move on to "00:31" before the report of 90 arrives and everything leaps to "01:30". The user sees a refusal followed by a jump, although the seek itself was sent correctly.

So what is missing is a state between dragging and following: a seek has been sent and its result is not known yet. I keep that separately from dragging. Dragging means a finger is on the slider, and the finish handler relies on it to decide whether there is anything to send. If I simply left dragging set after release, it would have two meanings, and something would still have to decide when to clear it. A second nullable value, ranked below dragging and above the reported position, keeps the order clear, and a new drag still wins over a seek that is waiting.

The harder question is when to let go. Waiting until the report is close to the target looks natural, but a recorder may well land on a nearby key frame, so a seek to 90 could settle at 86 and never match a tight tolerance. A user can also send the camera somewhere else before the report arrives. I therefore ask the opposite question: does the report still look like the old position playing on? I remember the position reported at release, and a report counts as stale only while it lies between that value and three seconds past it. Anything outside that range means the camera has moved, and the screen should show where it really is.

With the same numbers, the new lines store target 90 and starting point 30. The label reads "01:30" at once and the thumb stays on 90. A report of 31 falls inside 30 to 33 and is ignored. A report of 90 falls outside, the hold ends, and the display carries on from 90. If the camera lands on 86 instead, that also ends the hold and the label shows "01:26", which is the truth.

Short forward seeks need one more condition. Going from 30 to 32 puts the target inside the stale range, so a report of 32 would be ignored until playback passes 33 or time runs out. For that reason a report equal to the target is never stale. Releasing the thumb on the second already being reported ends the hold immediately for the same reason. Backward seeks need nothing special, since any report below the starting point is outside the range.

The hold must also end without any help from the camera. A refused seek on a paused recording would leave the report at 30 indefinitely, and a target shown forever would be worse than the flicker. The wait is bounded by the same three seconds that define the allowed drift, so one constant serves both: at normal speed, playback covers about that much in that time. Once it expires, the reported position is shown again.

The waiting belongs in an effect keyed on the pending seek, collecting the view model's flow directly. A plain class without structural equality suits the key: two releases on the same second are distinct objects, so the second one gets a full wait of its own. The pending value is remembered per selected file, so a target from one recording cannot appear on the next. The starting point is the raw reported value, not the clamped one, because the wait compares raw reports, and it is recorded before seek is called so that a synchronous update cannot disturb it.

One case stays imperfect. If a second seek is sent before the first lands, the report for the first ends the hold early and the thumb may briefly show the first target. The same would happen if the camera reports a passing zero while seeking, which still has to be checked on a device. Both are short and both show a value the camera really sent.

Tests should pin down the staleness rule: from 30 to 90, reports of 30, 31 and 33 are stale, while 34, 86, 90 and 29 are not, and from 30 to 32, a report of 32 is not. A UI test should release the slider with an unchanged flow, expect the target in the label, then advance the clock past three seconds and expect the reported time. Exactly one seek per release should still be sent.

@@ -51,6 +51,9 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
 // Backward seek icon
 private val SeekBackIcon: @Composable () -> Unit = {
     SeekIcon(false)
@@ -75,6 +78,21 @@
     // value overrides the reported position in both the slider and the elapsed label, so incoming
     // state updates cannot pull the thumb back.
     var dragging by remember { mutableStateOf<Float?>(null) }
+    // Null means no seek is waiting for the camera. After a release it holds the requested second,
+    // which is shown until the camera reports that it has moved. A new file starts without one.
+    var pendingSeek by remember(selectedFile) { mutableStateOf<PendingSeek?>(null) }
+
+    // Each release creates a new PendingSeek, so every seek gets its own full wait. The wait is
+    // bounded: if the camera never moves, the reported position is shown again.
+    LaunchedEffect(pendingSeek) {
+        pendingSeek?.let { seek ->
+            withTimeoutOrNull(SEEK_HOLD_SEC * 1000L) {
+                cameraViewModel.lorvivanState.first { !seek.isStale(it.playPositionSec) }
+            }
+            pendingSeek = null
+        }
+    }
+
     // Умеет ли камера перематывать; без этого вместо слайдера
     // показывается только индикатор прогресса.
     val supportsSeek = remember { cameraViewModel.supportsSeek() }
@@ -162,11 +180,14 @@
                 // With total 90 a reported 95 becomes 90. With total 0 the upper bound is
                 // Int.MAX_VALUE, so only negatives are clamped: 12 stays 12 and -3 becomes 0.
                 val position = lorvivanState.playPositionSec.coerceIn(0, if (total > 0) total else Int.MAX_VALUE)
+                // While a seek is waiting for the camera, its target stands in for the reported
+                // position, which still belongs to the time before the seek.
+                val shownPosition = pendingSeek?.targetSec ?: position
 
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // A drag value is truncated, so 37.8 becomes 37 and is shown as "00:37".
                     Text(
-                        text = formatSec(dragging?.toInt() ?: position),
+                        text = formatSec(dragging?.toInt() ?: shownPosition),
                         color = Color.White,
                         fontSize = 22.sp,
                     )
@@ -176,14 +197,22 @@
                         // 0f..0f would leave the slider nothing to move through.
                         if (supportsSeek && total > 0) {
                             // Seek is sent once, when the drag finishes, as truncated whole
-                            // seconds. Clearing dragging afterwards lets the thumb follow the
-                            // reported position again.
+                            // seconds. Clearing dragging afterwards hands the thumb over to the
+                            // pending seek, and to the reported position once that has settled.
                             Slider(
-                                value = dragging ?: position.toFloat(),
+                                value = dragging ?: shownPosition.toFloat(),
                                 onValueChange = { dragging = it },
                                 valueRange = 0f..total.toFloat(),
                                 onValueChangeFinished = {
-                                    dragging?.let { cameraViewModel.seek(it.toInt()) }
+                                    dragging?.let {
+                                        val target = it.toInt()
+                                        // The old position is recorded before the seek is sent.
+                                        pendingSeek = PendingSeek(
+                                            targetSec = target,
+                                            fromSec = lorvivanState.playPositionSec,
+                                        )
+                                        cameraViewModel.seek(target)
+                                    }
                                     dragging = null
                                 },
                                 colors = SliderDefaults.colors(
@@ -254,3 +283,19 @@
     val s = sec % 60
     return "%02d:%02d".format(m, s)
 }
+
+// Longest time a seek target is shown while the camera has not moved yet, in seconds.
+private const val SEEK_HOLD_SEC = 3
+
+/**
+ * A seek that was sent to the camera but is not yet reflected in the reported position. It is
+ * deliberately not a data class: two seeks to the same second are separate requests.
+ */
+private class PendingSeek(val targetSec: Int, private val fromSec: Int) {
+    /**
+     * True while the reported position is still the old one, possibly played on a little. With a
+     * seek from 30 to 90 a reported 31 is stale, while 90 or a nearby 86 is not.
+     */
+    fun isStale(reportedSec: Int): Boolean =
+        reportedSec != targetSec && reportedSec in fromSec..fromSec + SEEK_HOLD_SEC
+}
